Binding a topic item rebuilds the constraints of the whole item just to position its image, even when the horizontal bias has not changed. Make this cheap, so that scrolling through topics avoids needless allocation and layout work, while the image ends up in the same position.

The generated Epoxy model calls setHorizontalBias when it binds a view, so the method probably runs repeatedly while a list of topics scrolls. Each call allocates a ConstraintSet, clones the constraints of every child into it, changes one float for the image, and applies the whole set back to the layout. applyTo also requests a layout, and nothing checks first whether the image already has the requested bias. Most items probably use the 0.5 default, so most of this work restores the state that was already there.

The bias is a plain field, horizontalBias, on the image's ConstraintLayout.LayoutParams, so I can read and write it there. Keeping one ConstraintSet in a field would save an allocation, but it would still copy and reapply every child. Remembering the last bias in a separate property would duplicate state that the params already hold, and the two could drift apart. With the params as the source of truth, the comparison also works on the first bind, whatever bias the layout was inflated with.

Changing the field alone is not enough. ConstraintLayout resolves the bias against the layout direction when params are set on a view, so I assign the params back to the image, which also requests the layout. The cast relies on the image being a direct child of this view. The existing code depends on that as well, because a ConstraintSet cloned from this view only covers its direct children. The ConstraintSet import then has no purpose in this method and can go, provided nothing else uses it.

Take an image whose bias is 0.5. Binding 0.5 today clones and reapplies everything and requests a layout; with the new code the method returns after one comparison. Binding 0f gives a bias of 0 in both versions, but the new code touches only the image's params. A test should pin down that the params hold 0f after that call, that going back to 0.5f restores the centre, and that repeating the same value on a laid-out view leaves isLayoutRequested false.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelProp.Option
@@ -79,12 +78,16 @@
 
     @ModelProp(defaultValue = "DEFAULT_BIAS")
     fun setHorizontalBias(bias: Float) {
-        // Copies the current constraints and changes only the image's bias; 0 pulls the image
-        // toward the start, 1 toward the end, and the 0.5 default centres it.
-        val set = ConstraintSet()
-        set.clone(this)
-        set.setHorizontalBias(image.id, bias)
-        set.applyTo(this)
+        // Changes only the image's own bias; 0 pulls the image toward the start, 1 toward the
+        // end, and the 0.5 default centres it.
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        // This runs on every bind, so an unchanged bias must not cost another layout pass.
+        if (params.horizontalBias == bias) return
+
+        params.horizontalBias = bias
+        // Assigning the params back resolves the bias for the layout direction and requests a
+        // layout; writing the field alone does neither.
+        image.layoutParams = params
     }
 
     @TextProp
